The group management page tells owners that a group can have at most ten admins, and the summary already counts the current admins. Yet tapping "add admin" always opens the picker, even when ten admins already exist, so the owner only learns later that another cannot be added. When the loaded count has reached the cap, the page should say so instead of opening the picker. The row should also look dimmed so the limit is visible before tapping. When no count has loaded yet, the row should behave as it does today.

Today the page writes the admin cap into the admin description once in onCreate, by calling getString(R.string.group_admin_cap, 10) with a literal 10 and a "Maximum number of group admins" comment beside it. Separately, the managers callback inside refreshSummary counts the members whose role level is 60 and writes that count into the adminCount text. Nothing links the two numbers. gotoAddAdmin checks only isOwnerOfThisGroup and then starts AddAdminActivity, whatever the count is.

This is a real gap in the page's own job. The page already has both facts it needs, the cap and the current admin count. It shows them next to each other and still lets the owner walk into a flow that can probably not succeed. The picker most likely does not know the cap, or the server rejects the extra admin afterwards. Either way the owner picks someone and is then turned away, which is worse than being told up front.

First, the cap should exist once. I am turning the literal 10 into a constant, MAX_GROUP_ADMINS. The description and the new check then read the same value and cannot drift apart. The text in onCreate stays exactly what it was, because the constant is 10.

Second, the page has to keep the count that the summary load produced. Right now adminCount is a local inside the onSuccess callback and is gone once the text is set. I am adding a field, loadedAdminCount, that starts at a sentinel ADMIN_COUNT_UNKNOWN (-1). The managers callback sets it just before it sets the text. That callback already returns early when request differs from summaryRequest or the user is no longer managing the group. Because the field is set after those guards, a voided load can never overwrite it, and the stored value always comes from the same load as the displayed number.

I considered resetting the field in onPause, next to where summaryRequested is cleared. I decided not to. A new load starts on the next resume, and while it is in flight the owner can tap the row. A remembered count is a better basis for the check than falling back to "unknown" and letting the picker open again. The next successful load replaces the stored value anyway. The stale case that matters is returning from AddAdminActivity after adding an admin. The resume-triggered load covers that within one round trip. The field's comment states that it survives a pause.

The unknown state must not block anything. The count may be missing because the role flags have not arrived yet. It may also be missing because the load is slow. In both cases refreshSummary has not completed, and blocking the owner would be a regression. So isAdminCapReached returns true only when the count is known and greater than or equal to MAX_GROUP_ADMINS. Strictly, -1 >= 10 is already false. I still compare against the sentinel explicitly, so the rule does not depend on the sentinel's value.

With the cap reached, gotoAddAdmin shows a toast instead of starting the activity. For the text I reuse getString(R.string.group_admin_cap, MAX_GROUP_ADMINS). That is the same wording shown under the admin row, so I need no new resource, and the message names the limit the owner has hit. Using the same sentence in two places is a little plain. It is accurate, though, and keeps the change within this file.

The order of checks in gotoAddAdmin matters. The ownership check stays first, so a non-owner still gets no reaction at all, as today. Only an owner sees the cap message. I restructure the method into early returns so the two conditions read in order, and the startActivity call with its group_id extra stays unchanged.

For visibility, the managers callback also calls a small updateAddAdminRow. It sets rowAddAdmin's alpha to 0.5 when the cap is reached and to 1 otherwise. I keep the row enabled and clickable on purpose. A disabled row would swallow the tap silently, and the toast exists to explain why nothing opens. The alpha is set only from the callback that sets loadedAdminCount, so it follows the same guards. An admin removed elsewhere lowers the count on the next load and restores full opacity.

While moving the counting, I am pulling the loop out into a static countAdmins(List<GroupMembersInfo>) helper. The callback then reads as "count, remember, display, update row". The comment that explained the level-60 rule, with its example of levels 60, 60 and another giving 2, moves with the loop onto the helper, so it stays accurate. The per-member "Role level 60 is a group admin" comment stays inside the loop. The helper keeps the original behaviour exactly, including not guarding against a null list. The original loop did not guard either, and I do not want to change what a null list does.

Two examples. Suppose the managers load returns three members with role levels 60, 60 and 100. countAdmins gives 2, and the adminCount text shows the formatted 2, as before. loadedAdminCount becomes 2, the row stays at full opacity, and tapping it as owner opens AddAdminActivity, as today. Now suppose the load returns ten members at level 60 plus the owner. Today the text shows 10 and the tap opens the picker. With the change, the count 10 is stored, 10 >= 10 makes isAdminCapReached true, and the row is drawn at half opacity. The owner's tap shows the cap message and starts nothing.

Other callers are unaffected. The static bridges, applyGroupInfo, onSummaryFlagChanged, onOwnerAdminsChangedBridge and the click bridges, keep their signatures and their behaviour. rowAddAdmin is reached only through the lambda that calls gotoAddAdmin. onOwnerAdminsChangedBridge still just calls refreshSummary. When that call starts a load, the new count flows into the field through the same callback, so it needs no change of its own. I rename nothing that other code could refer to, and the new members are all private.

A test should pin down several things. With no completed summary load, an owner's tap on the add-admin row starts AddAdminActivity. A load with nine level-60 members leaves the row at alpha 1 and still opens it. A load with ten shows the cap toast, starts nothing and sets alpha 0.5. A non-owner's tap does nothing in every case. A voided load, where summaryRequest was bumped by onPause before the callback ran, leaves loadedAdminCount and the alpha unchanged. The admin description still shows the cap formatted with 10.

@@ -39,6 +39,13 @@
 
 public class GroupManageActivity extends BaseActivity<GroupVM, ActivityGroupManageBinding> {
     private static final int REQUEST_TRANSFER_OWNER = 1001;
+    /**
+     * Most admins a group may have; shown in the admin description and checked before the owner
+     * is sent to pick another admin.
+     */
+    private static final int MAX_GROUP_ADMINS = 10;
+    /** Marks that no admin count has been loaded for this page yet. */
+    private static final int ADMIN_COUNT_UNKNOWN = -1;
 
     /**
      * Group this page was opened for, copied from the VM in onCreate; later compared with
@@ -74,6 +81,12 @@
      * call refreshSummary start at most one load per resumed period.
      */
     private boolean summaryRequested;
+    /**
+     * Admins counted by the last summary load that was not voided, or ADMIN_COUNT_UNKNOWN before
+     * any has finished. It survives a pause, so the add-admin check still has a value while the
+     * next load is in flight; the next successful load replaces it.
+     */
+    private int loadedAdminCount = ADMIN_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
         bindViewDataBinding(ActivityGroupManageBinding.inflate(getLayoutInflater()));
         view.setGroupVM(vm);
         // Maximum number of group admins
-        ((TextView) view.getRoot().findViewById(io.openim.android.ouigroup.R.id.adminDescription)).setText(getString(R.string.group_admin_cap, 10));
+        ((TextView) view.getRoot().findViewById(io.openim.android.ouigroup.R.id.adminDescription)).setText(getString(R.string.group_admin_cap, MAX_GROUP_ADMINS));
 
         bindFromVM();
         click();
@@ -364,10 +377,17 @@
     }
 
     private void gotoAddAdmin() {
-        if (isOwnerOfThisGroup()) {
-            startActivity(new Intent(this, AddAdminActivity.class)
-                .putExtra("group_id", groupId));
-        }
+        if (!isOwnerOfThisGroup()) {
+            return;
+        }
+        // With the cap already reached the owner is told so instead of being sent to a picker
+        // whose choice could not be added; an unknown count lets the page open as before.
+        if (isAdminCapReached()) {
+            toast(getString(R.string.group_admin_cap, MAX_GROUP_ADMINS));
+            return;
+        }
+        startActivity(new Intent(this, AddAdminActivity.class)
+            .putExtra("group_id", groupId));
     }
 
     private void gotoMemberMuteList() {
@@ -393,6 +413,31 @@
 
     private boolean isOwnerOfThisGroup() {
         return TextUtils.equals(groupId, vm.groupId) && Boolean.TRUE.equals(vm.isOwner.getValue());
+    }
+
+    private boolean isAdminCapReached() {
+        // An unknown count never blocks, so the page behaves as before until a load finishes.
+        return loadedAdminCount != ADMIN_COUNT_UNKNOWN && loadedAdminCount >= MAX_GROUP_ADMINS;
+    }
+
+    /** Dims the add-admin row once the cap is reached; it stays clickable so a tap explains why. */
+    private void updateAddAdminRow() {
+        view.rowAddAdmin.setAlpha(isAdminCapReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * Only role level 60 is counted; for example, members with levels 60, 60 and any other level
+     * give a count of 2.
+     */
+    private static int countAdmins(List<GroupMembersInfo> list) {
+        int adminCount = 0;
+        for (GroupMembersInfo member : list) {
+            // Role level 60 is a group admin
+            if (member.getRoleLevel() == 60) {
+                adminCount++;
+            }
+        }
+        return adminCount;
     }
 
     private void refreshSummary() {
@@ -413,16 +458,12 @@
                 if (request != summaryRequest || !isManagingThisGroup()) {
                     return;
                 }
-                // Only role level 60 is counted; for example, members with levels 60, 60 and any
-                // other level give a count of 2.
-                int adminCount = 0;
-                for (GroupMembersInfo member : list) {
-                    // Role level 60 is a group admin
-                    if (member.getRoleLevel() == 60) {
-                        adminCount++;
-                    }
-                }
+                int adminCount = countAdmins(list);
+                // Kept for the add-admin check, which reads the count of the latest load that
+                // was not voided.
+                loadedAdminCount = adminCount;
                 ((TextView) view.getRoot().findViewById(io.openim.android.ouigroup.R.id.adminCount)).setText(getString(R.string.group_manage_count, adminCount));
+                updateAddAdminRow();
             }
         });
 
